Mojie trees are all or nothing. If even one leaf of the planned canopy meets terrain, water or another tree's trunk, the whole tree is refused. Trees therefore cannot grow beside cliffs or close together, even where trunk and branches have ample room.

Let a tree grow with the obstructed leaves missing. No leaves should be left hanging without a connection to the wood, and leaf distances must suit the reduced canopy. Still refuse a tree that would keep less than half its leaves, has blocked wood, or reaches outside the available area. Unobstructed trees and all fungi stay as they are.

The refusal comes from the last check in generate. It walks every entry of the plan and returns false as soon as one position is not loaded or not replaceable, and it makes no distinction between a trunk log and the outermost leaf. The replaceable test accepts only fluid-free cells that hold air, a BushBlock or existing Mojie leaves. A single stone, a water cell or a neighbouring log at the edge of the crown is therefore enough to lose the tree.

That strictness makes sense for wood, because a trunk with a hole in it is broken. It makes little sense for leaves, since a canopy pressed against a cliff simply looks like one that grew there. So I want leaves to give way and logs to stay mandatory. The check before writing remains, and it now runs over a plan from which the obstructed leaves are already gone. Nothing in the world is overwritten that is not overwritten today.

The tempting shortcut is to skip blocked leaves in the final loops. That is too late, because the distances from leaf to wood are worked out before it. A leaf whose only link to the wood ran through a skipped cell would carry a distance that is wrong for the tree actually placed. Trimming therefore has to happen right after the crown is planned and before the search is seeded. The search then sees only leaves that will really exist.

Trimming can also isolate leaves, for example on the far side of a thin wall that cuts through the canopy. Today a leaf the search never reaches keeps the value 7 and is placed anyway. After trimming, such leaves would hang loose behind the obstacle, so I drop them, but only when something was actually trimmed. An unobstructed tree may already contain a leaf with distance 7, and I leave that alone so that its result is identical to the present one. Trimming draws nothing from rng, so the random sequence does not shift either.

There has to be a lower limit, or a trunk in a narrow shaft would come out nearly bare. I count the leaves before trimming and again after the loose ones are gone, and refuse the tree when twice the remainder is below the first count. Take a canopy of 80 leaves with stone in one cell. Today that stone makes replaceable false and generate returns false. With the new lines 79 leaves remain, 158 is not below 80, and the tree is placed if everything else is clear. If a wall takes 30 of the 80 and strands another 12, 38 remain, 76 is below 80, and the answer is still false. Exactly 40 is enough.

Unavailable positions are a different matter from occupied ones. If I trimmed leaves in a missing chunk or above build height, the canopy would get a flat cut along an invisible border. The trimming helper therefore asks loaded first, which also avoids reading a state from an unavailable chunk, and leaves such cells in the plan. The final check then rejects them as it does now. The one exception is a leaf that is also cut off by an obstacle: it is dropped as loose and no longer counts against the tree.

Fungi need no change. The header describes them as stem, cap and crystal, and the trimming sits in the part that plans trees, so terrain in a stem's way still refuses the fungus, which an existing test expects. MojieVegetationFeature and SecretDecoration call generate with the same arguments and will see trees succeed in more spots, so groves probably become somewhat denser near walls. Several comments state the old rule and have to follow.

Tests should place one stone in a known leaf cell and expect true, the stone untouched and every other leaf in place unless it was cut off. Further cases should cover a blocked trunk cell, a canopy reduced below half, and a leaf outside the available area that is still connected, all expecting false with nothing written. An unobstructed tree with a fixed seed should match its present layout exactly, distances included.

@@ -3,9 +3,10 @@
  * the plan only if every planned position is inside build height, in an available chunk and
  * replaceable, so a failed check leaves the world untouched. Fungi are a straight stem under a
  * domed cap with crystal beneath. Trees need at least three ground roots, then get a trunk that
- * shifts sideways twice, two short branches and leaf clusters, whose log distances are computed
- * over the plan before writing. The static generate and soil are also used by the vegetation
- * feature, the spirit crop and the spirit plant item.
+ * shifts sideways twice, two short branches and leaf clusters. Leaves whose cell is taken are
+ * dropped from the plan, provided at least half of the canopy remains, and the log distances are
+ * then computed over what is left before writing. The static generate and soil are also used by
+ * the vegetation feature, the spirit crop and the spirit plant item.
  */
 package com.teldavo.cultivation.worldgen.mojie;
 
@@ -42,8 +43,9 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
-        // Delegates with this instance's fungus flag, and returns false when the ground check or
-        // any planned position fails.
+        // Delegates with this instance's fungus flag, and returns false when the ground check
+        // fails, a position other than an obstructed leaf fails, or a tree would keep less than
+        // half of its canopy.
         return generate(ctx.m_159774_(), ctx.m_159777_(), ctx.m_225041_(), fungus);
     }
 
@@ -56,11 +58,26 @@
     }
 
     private static boolean replaceable(BlockState state) {
-        // Only fluid-free air, bush-type plants or existing Mojie leaves may be overwritten, so a
-        // tree fails if any planned cell holds water or a solid block.
+        // Only fluid-free air, bush-type plants or existing Mojie leaves may be overwritten. Water
+        // or a solid block costs a tree the leaf planned there, and rejects any other block.
         return state.m_60819_().m_76178_()
                 && (state.m_60795_() || state.m_60734_() instanceof BushBlock
                 || state.m_60713_(MojieContent.LEAVES.get()));
+    }
+
+    /** Drops planned leaves whose cell is taken in the world; true when any were dropped.
+     *  Leaves in unavailable positions stay planned, so the final check still rejects them. */
+    private static boolean trimFoliage(WorldGenLevel level, Map<BlockPos, BlockState> plan) {
+        return plan.entrySet().removeIf(e -> e.getValue().m_60713_(MojieContent.LEAVES.get())
+                && loaded(level, e.getKey()) && !replaceable(level.m_8055_(e.getKey())));
+    }
+
+    /** Number of leaves in the plan. */
+    private static int leafCount(Map<BlockPos, BlockState> plan) {
+        int count = 0;
+        for (BlockState state : plan.values())
+            if (state.m_60713_(MojieContent.LEAVES.get())) count++;
+        return count;
     }
 
     /** True when the position is within build height and its chunk is available. */
@@ -124,8 +141,12 @@
             }
             // The crown is centred on the top of the shifted trunk column.
             foliage(plan, pos, bend, height, bend, oneByOne, rng);
+            // Trimmed before the distances are computed, since a dropped leaf may have been the
+            // only link between another leaf and the wood.
+            int fullCanopy = leafCount(plan);
+            boolean trimmed = trimFoliage(level, plan);
             // Shortest orthogonal BFS distance from each leaf to the wood; leaves
-            // farther than 6 keep the default 7.
+            // farther than 6 keep the default 7, or are dropped from a trimmed canopy.
             ArrayDeque<BlockPos> queue = new ArrayDeque<>();
             Map<BlockPos, Integer> distance = new HashMap<>();
             // Every log, roots and branches included, seeds the search at distance 0.
@@ -148,11 +169,19 @@
                     }
                 }
             }
-            // Leaves the search never reached get 7.
+            if (trimmed) {
+                // Leaves cut off from the wood would hang loose behind the obstacle.
+                plan.entrySet().removeIf(e -> e.getValue().m_60713_(MojieContent.LEAVES.get())
+                        && !distance.containsKey(e.getKey()));
+                // A tree that keeps less than half of its canopy is not placed.
+                if (leafCount(plan) * 2 < fullCanopy) return false;
+            }
+            // Leaves the search never reached, left only in an untrimmed canopy, get 7.
             plan.replaceAll((p, s) -> s.m_60713_(MojieContent.LEAVES.get())
                     ? s.m_61124_(LeavesBlock.f_54418_, distance.getOrDefault(p, 7)) : s);
         }
-        // Every position is checked before any write, so a tree is placed whole or not at all.
+        // Every position still planned is checked before any write, so the plan is placed in full
+        // or not at all.
         for (var entry : plan.entrySet())
             if (!loaded(level, entry.getKey()) || !replaceable(level.m_8055_(entry.getKey()))) return false;
         // Flag 2 sends each change to clients without neighbour updates.
